The "select all" boxes in the rule settings window do not reflect the rules they control. All five start checked even when some rules in their group are off, and they stay checked after the user switches individual rules off. Clicking a group box whose rules are partly off therefore turns them all off instead of on, which is the opposite of what the check mark suggests.

Each group box should be checked only when every rule in its panel is on. The master box should be checked only when all four groups are. Both should stay that way as rules change.

Right now each of the five group boxes gets `setSelected(true)` before its listener is attached, whatever the flags behind its panel hold. The rule boxes built afterwards copy their own flags from `Rules`, `RuleRegistry` and `NonHarmonicTones`. Nothing ever looks back at the group boxes. The comment above `selectAllPreparationsBox` says this directly: a first click on a group box always arrives as DESELECTED and turns the whole group off. Likewise, in the `selectAllBox` branch the four group boxes keep their own marks because `setAllSelected` only flips the rule boxes.

Take a frame opened while `RuleRegistry.ninthPreparation.enabled` is false and the other two preparation flags are true. Today the preparations group box is checked and so is the master box. The user clicks the group box expecting to turn the missing rule on. The event is DESELECTED, so `setPreparationsSelected(false)` runs. It unchecks the seventh and other-dissonance preparation boxes and then calls `RuleRegistry.setSecondGroupEnabled(false)`. The user ends up with no preparation rules at all. The same thing happens in reverse when the user unchecks a single interval rule: `selectAllIntervalsBox` stays checked and no longer describes its panel.

What I want is a derived state. A group box is checked exactly when every box in its panel is checked. The master box is checked exactly when all four group boxes are. The rule boxes already mirror the flags, so deriving from the boxes is enough. There is no need to re-read the flags, and the comparison can use the same panel walk the group setters use, with the same `JCheckBox` cast. Under the new lines, the ninth preparation example opens with the preparations box and the master box unchecked. The first click arrives as SELECTED and `setPreparationsSelected(true)` turns the one missing rule on.

The obvious trap is that the group boxes already have this frame as their item listener. If I call `selectAllIntervalsBox.setSelected(false)` to mirror one unchecked interval rule, the existing branch would read that as a user action and run `setIntervalsSelected(false)`, wiping out the whole panel. I could detach and reattach the listener around every update. A private boolean that makes `itemStateChanged` return at once while the group boxes are being moved is simpler and harder to get wrong. It returns before the dispatch and before `RuleEngine.checkAll`, so these mirror events neither flip panels nor add extra checks. The refresh sets the flag inside a try/finally so it cannot stay stuck.

The refresh itself becomes one private method. It computes the four panel results first, then sets the four group boxes and finally the master box from the conjunction. It runs in two places. The first is at the very end of `buildUi`, after the last rule box is added, so the opening state is right. The second is in `itemStateChanged`, just before `RuleEngine.checkAll`, so every real change is followed by a resync. Because the guard returns early, events fired by the refresh never reach that second call, and there is no recursion.

Group toggles need some thought, because a group box click causes nested events. Suppose the user checks `selectAllIntervalsBox` while three interval rules are off. The loop in `setIntervalsSelected` flips those three boxes, and each nested event ends in a refresh. After the first nested one, the interval panel is not yet fully checked, so the refresh puts the group box back to unchecked, silently because of the guard. The outer event object already carries SELECTED, so the outer branch is unaffected. When the loop finishes and the outer call reaches its own refresh, every interval box is checked and the group box is checked again. All of this is synchronous on the event thread, so the intermediate state is never painted. The number of `checkAll` runs stays as the comments describe: unchecking a fully checked interval group is still eleven nested runs plus one outer run.

`setAllSelected` and the four group setters are public, so something outside may call them without going through a group box. Each box they actually change fires its own event, and that event ends in a refresh. The last box event happens after the last box change, so the final refresh sees the final box states. If nothing changes, no event fires, but then the boxes did not move and the group marks are still correct. The group-wide setters that run after the loops, such as `Rules.setAllActive` or `NonHarmonicTones.setEnabled`, write flags but do not touch boxes, so they do not affect the derived state.

The master box needs the same treatment. If the user unchecks one non-harmonic rule, the refresh clears both `selectAllNonHarmonicBox` and `selectAllBox`. Without the guard, that second change would run `setAllSelected(false)` and turn off every rule in the window. With the guard, it just updates the mark. Checking the rule again restores both marks, provided the other three groups are fully on.

A few comments become false and need mending. One is the note on `selectAllBox` about it being checked before its listener. Another is the note on the preparations group box claiming a first click always turns the group off. Others are the remark in the `selectAllBox` branch that the group boxes keep their marks, the closing comment in `buildUi` claiming every construction-time `setSelected` ran without a listener, and the comment before `checkAll` saying it runs on every event. The group boxes are still created checked before their listeners are attached, and the refresh then corrects them. I keep that creation order so the listener wiring stays identical.

Edge cases are few. Every rule panel holds at least three boxes, so the empty-panel case of the helper returning true does not arise. The helper casts each child to `JCheckBox`, as the group setters already do, so the existing rule that only check boxes may live in those panels now covers one more reader. Opening the frame still runs no `checkAll`. The rule boxes are set before their listeners, and the group boxes moved by the refresh fire only ignored events. The constructor signature and all public methods are unchanged, so the main menu keeps building the frame with the same arguments.

A test should open the frame with one flag in each family switched off and assert that the matching group box and the master box start unchecked while the others stay checked. It should then uncheck a single rule box and verify three things: the group and master marks clear, every other rule flag keeps its value, and exactly one check ran. Finally, it should check a partially enabled group box and confirm that all its rules end up enabled and its mark ends up checked.

@@ -74,6 +74,11 @@
     JCheckBox selectAllPreparationsBox;
     JCheckBox selectAllResolutionsBox;
     JCheckBox selectAllNonHarmonicBox;
+    /**
+     * Set while refreshGroupBoxes moves the group boxes to match their panels. itemStateChanged
+     * ignores the events fired in that time, so a refresh never cascades into a group toggle.
+     */
+    private boolean updatingGroupBoxes;
 
     //just the basic rules
     JCheckBox successiveFifthsBox;
@@ -196,7 +201,8 @@
         selectAllBox.setMnemonic(KeyEvent.VK_S);
         selectAllBox.setToolTipText(Language.messages.getString("settingsFrame_show_errors_selectall"));
         // Checked before the listener is attached, so opening the frame does not switch every
-        // rule back on; the rule boxes created further down read the flags as they are.
+        // rule back on; the rule boxes created further down read the flags as they are, and
+        // refreshGroupBoxes at the end of buildUi clears this mark if any of them is off.
         selectAllBox.setSelected(true);
         selectAllBox.addItemListener(this);
         // LEFT puts the padded label before the check mark. Every box in the frame uses the same
@@ -221,8 +227,9 @@
         selectAllPreparationsBox = new JCheckBox(" " + Language.messages.getString("settingsFrame_show_errors_selectallpreparations") + " ");
         selectAllPreparationsBox.setMnemonic(KeyEvent.VK_S);
         selectAllPreparationsBox.setToolTipText(Language.messages.getString("settingsFrame_show_errors_selectallpreparations"));
-        // The group boxes all start checked, whatever the flags in their panel hold. A first click
-        // on one of them therefore always arrives as DESELECTED and turns that whole group off.
+        // The group boxes start checked here and are corrected by refreshGroupBoxes once every
+        // rule box exists, so a group with a rule switched off starts unchecked and a first click
+        // on it turns that whole group on.
         selectAllPreparationsBox.setSelected(true);
         selectAllPreparationsBox.addItemListener(this);
         selectAllPreparationsBox.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -612,10 +619,14 @@
         cambiataBox.addItemListener(this);
         cambiataBox.setHorizontalTextPosition(SwingConstants.LEFT);
         cambiataBox.setBackground(Color.WHITE);
-        // Last component built. Every setSelected call in construction ran before its box had a
-        // listener, so the first RuleEngine.checkAll from this frame comes with the first change
-        // after it opens.
+        // Last rule box built. Every rule box's setSelected call in construction ran before its box
+        // had a listener, and the group boxes moved by refreshGroupBoxes fire only ignored events,
+        // so the first RuleEngine.checkAll from this frame comes with the first change after it
+        // opens.
         nonHarmonicPanel.add(cambiataBox);
+
+        // Match each group box, and the master box, to the rule boxes just read from the flags.
+        refreshGroupBoxes();
     }
 
     /**
@@ -625,6 +636,12 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+
+        // Events fired while refreshGroupBoxes moves the group boxes only mirror the rule boxes.
+        // They must neither flip a whole panel nor run another check.
+        if (updatingGroupBoxes) {
+            return;
+        }
 
         // getItemSelectable returns the box that changed. The tests below compare it by identity
         // with the fields, so only boxes built by buildUi match a branch.
@@ -636,8 +653,8 @@
             // A JCheckBox reports only SELECTED or DESELECTED, so the else branch means the box
             // was just checked.
             if (e.getStateChange() == ItemEvent.DESELECTED) {
-                // Switches off all four rule panels. The four group boxes keep their own check
-                // marks, because setAllSelected only flips the rule boxes inside the panels.
+                // Switches off all four rule panels. setAllSelected only flips the rule boxes; the
+                // four group boxes follow through refreshGroupBoxes, which runs before every check.
                 setAllSelected(false);
             } else {
                 setAllSelected(true);
@@ -853,9 +870,12 @@
                 NonHarmonicTones.cambiataRule.enabled = true;
             }
         }
-        // Runs on every event, including each nested one from a group toggle and any event whose
-        // source matched no branch. The check therefore always starts from the flags written just
-        // above.
+        // The group boxes and the master box are brought in line with their panels first, so one
+        // rule switched off by hand clears its group mark and a whole panel switched on sets it.
+        refreshGroupBoxes();
+        // Runs on every event that gets past the guard at the top, including each nested one from
+        // a group toggle and any event whose source matched no branch. The check therefore always
+        // starts from the flags written just above.
         RuleEngine.checkAll();
     }//end item changed
 
@@ -912,4 +932,39 @@
         // RuleEngine.checkAll then runs with whatever this call set.
         NonHarmonicTones.setEnabled(selected);
     }
+
+    /**
+     * Checks each group box exactly when every rule box in its panel is checked, and the master
+     * box exactly when all four groups are. The events these calls fire are ignored by
+     * itemStateChanged, so no panel is flipped and no check runs from here.
+     */
+    private void refreshGroupBoxes() {
+        updatingGroupBoxes = true;
+        try {
+            boolean intervals = allSelected(intervalPanel);
+            boolean preparations = allSelected(preparationPanel);
+            boolean resolutions = allSelected(resolutionPanel);
+            boolean nonHarmonic = allSelected(nonHarmonicPanel);
+            selectAllIntervalsBox.setSelected(intervals);
+            selectAllPreparationsBox.setSelected(preparations);
+            selectAllResolutionsBox.setSelected(resolutions);
+            selectAllNonHarmonicBox.setSelected(nonHarmonic);
+            selectAllBox.setSelected(intervals && preparations && resolutions && nonHarmonic);
+        } finally {
+            updatingGroupBoxes = false;
+        }
+    }
+
+    /**
+     * True when every child of the panel is a checked box. Like the group setters, this casts each
+     * child to JCheckBox, so it serves only the four rule panels.
+     */
+    private static boolean allSelected(JPanel panel) {
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            if (!((JCheckBox) panel.getComponent(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
